Picking a center in the selection sheet always ends in a new comparison screen, whichever screen shows the sheet. A host that only wants to know the new pair, so that it can refresh its own content in place, cannot use the sheet. Let a host ask, when it creates the sheet, to be handed the resulting pair instead, with each center on the correct side and without casting raw bundle values itself. In that case the sheet closes and starts no screen. Hosts that do not ask for this must keep today's behaviour.

The sheet does two jobs at once. It works out which pair of centers results from a pick, and it decides what happens to that pair. Only the first job belongs to choosing a center. The second is fixed: the listener calls navigateToCompareStatsByCenterActivity for every accepted pick, and that function builds an Intent for CompareStatsByCenterActivity. No argument of newInstance can influence this, so a host has no means of receiving the pair and acting on it itself.

The cause is visible in the signature of newInstance. It takes centerToBeReplaced, center and position, and these describe only the pair and the side that changes. Nothing describes where the outcome should go. The ordering logic also sits inside the two putExtra calls, where each one tests position. The ordered pair therefore never exists as a value that something other than the Intent could use. A second way out needs that ordering as well, so I have to separate it from the navigation first.

I want the choice to belong to the host and to be made when the sheet is created. An optional resultKey on newInstance does this. When it is null, the sheet navigates as it does now. When it has a value, the sheet publishes the ordered pair under that key and closes. Because the parameter comes last and defaults to null, a call with three arguments still compiles and still selects navigation. The comparison activity makes two such calls, one with RIGHT and one with LEFT, and neither needs to change.

A callback property on the sheet would look simpler, but I reject it. The fragment manager can recreate a fragment after a configuration change, and a lambda stored on the old instance would be lost at that point. The sheet already keeps its inputs in the arguments bundle and reads them back in onCreate, next to the casts for the two centers and the position. A string key fits that scheme and survives recreation. The host then only has to register its listener again in its own setup code.

Checking the type of the host activity inside the sheet is another possibility, but it is the wrong direction. The sheet would have to know every screen that wants the pair, and the same screen could not choose differently in two situations. An explicit key states the intent at the call site. It also matches the way the sheet already talks to its picker, which reports its pick as a fragment result, so the code gains no second style of communication.

The choice of fragment manager matters. The picker reports to childFragmentManager, which is private to the sheet, so a host would not receive anything set there. The sheet's own result has to go to parentFragmentManager, the manager in which the sheet is shown. Since these are two different managers, a host key that happens to equal the picker's key causes no confusion. The KDoc has to state which manager is used, because a listener registered on another one would simply stay silent.

For the bundle I reuse CENTER_DATA and OTHER_CENTER_DATA, the keys that the Intent extras already use. The meaning is the same in both places, so a second pair of names would only invite a mismatch. The values are CenterData objects, which the sheet already puts into a bundle and reads back with getSerializable, so their type needs no change.

Reading that bundle by hand would force each host to know both keys and to cast both values. I prefer to keep that knowledge beside the code that writes the bundle, so the companion gets setResultListener. It takes the fragment manager, a lifecycle owner, the key and a function that receives the two centers. The order of the function's parameters is the order of the comparison screen: center first, otherCenter second. This requires imports for FragmentManager and LifecycleOwner, both from the AndroidX libraries that the sheet already builds on.

The ordering moves into one function, applySelection, which runs before either way out. Take A as center and B as otherCenter, with A tapped. The sheet then has position RIGHT, A as centerToBeReplaced and B as the side that stays. If the user picks X, the present code passes B first and X second, and the tests on position put X under CENTER_DATA and B under OTHER_CENTER_DATA. With applySelection, center is X and otherCenter is B, so the extras are the same. With a key, the host's function receives X and B.

The other side works the same way. If B is tapped, position is LEFT, B is replaced and A stays. A pick of X currently gives A under CENTER_DATA and X under OTHER_CENTER_DATA. The new function gives A as center and X as otherCenter. The host receives the complete pair in both cases, so one key and one listener can serve both sides. It does not need to remember which side was tapped or merge a single pick into its own state.

A pick that is already being compared needs no new rule. The listener returns before it reaches the call that hands the pick on, and that early return applies whether or not a key is present. The host therefore gets no result in that case. The same holds when the user closes the sheet without picking anything, because a result is set only from an accepted pick. I do not introduce a cancelled result, since a host that only refreshes on a new pair has nothing to do then.

In deliverResult I set the result first and call dismiss() afterwards. At that moment the sheet is certainly still attached, so parentFragmentManager is safe to use. If the host's lifecycle is at least started, its function runs immediately. Otherwise, the fragment manager holds the result until the host starts, which is standard fragment result behaviour. The navigation path keeps its own dismiss() call, so each path closes the sheet exactly once.

Some comments have to follow the behaviour. The file header says that an accepted pick is used to relaunch the comparison screen, which becomes only the default. It also speaks of "the listener", which is ambiguous once hosts can register one too, so I name it as the picker's listener. The worked example about RIGHT belongs with the ordering, so it moves to applySelection. There it can speak of center and otherCenter rather than of extras, because both paths share the result.

Tests should pin down the order for both positions and both ways out. Without a key, RIGHT with a pick of X should start CompareStatsByCenterActivity with X and the staying center, and LEFT should start it with the staying center and X. With a key, the same picks should reach the function given to setResultListener in the same order, no activity should start, and the sheet should be gone. One more case should recreate the sheet before the pick and check that the host still gets the pair, since this is the reason for keeping the key in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swap one of the two compared centers for another. A center picker runs as a child
  * fragment, and its result is read from the child fragment manager and resolved to a center.
- * Unless that center is already being compared, it is used to relaunch the comparison screen with
- * the new pair. The listener is tied to the view lifecycle, so it is set in onViewCreated.
+ * Unless that center is already being compared, the new pair goes on in one of two ways. By default
+ * it is used to relaunch the comparison screen. A host that passes a result key to newInstance gets
+ * the pair as a fragment result instead, and no screen is started. The picker's listener is tied to
+ * the view lifecycle, so it is set in onViewCreated.
  */
 package com.telvolin.view.profile.compare.stats.center
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvolin.R
@@ -31,13 +35,44 @@
         /**
          * centerToBeReplaced is the side being swapped out, center is the side that stays, and
          * position is where the new pick lands.
+         *
+         * Without a resultKey the pick relaunches the comparison screen. With one, the new pair is
+         * set as a fragment result under that key, on the fragment manager that shows the sheet,
+         * and no screen is started. Hosts read the pair through setResultListener.
          */
-        fun newInstance(centerToBeReplaced: CenterData, center: CenterData, position: Position): CenterSelectionBottomSheet {
+        fun newInstance(
+            centerToBeReplaced: CenterData,
+            center: CenterData,
+            position: Position,
+            resultKey: String? = null
+        ): CenterSelectionBottomSheet {
             return CenterSelectionBottomSheet().apply {
                 arguments = bundleOf(
                     "centerToBeReplaced" to centerToBeReplaced,
                     "center" to center,
-                    "position" to position
+                    "position" to position,
+                    "resultKey" to resultKey
+                )
+            }
+        }
+
+        /**
+         * Listens for the pair picked in a sheet that was created with the same resultKey.
+         * fragmentManager must be the one that shows the sheet.
+         *
+         * onCentersSelected gets both centers in the order of the comparison screen, whichever side
+         * was swapped. It is not called when the sheet is closed without a new pick.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onCentersSelected: (center: CenterData, otherCenter: CenterData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                onCentersSelected(
+                    bundle.getSerializable(CENTER_DATA) as CenterData,
+                    bundle.getSerializable(OTHER_CENTER_DATA) as CenterData
                 )
             }
         }
@@ -49,6 +84,9 @@
     private lateinit var centerToBeReplaced: CenterData
     private lateinit var position: Position
 
+    // Null when the pick should relaunch the comparison screen.
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before the dialog is created, since a dialog style must be set at that point.
@@ -59,6 +97,7 @@
         alreadySelectedCenter = arguments?.getSerializable("center") as CenterData
         centerToBeReplaced = arguments?.getSerializable("centerToBeReplaced") as CenterData
         position = arguments?.getSerializable("position") as Position
+        resultKey = arguments?.getString("resultKey")
 
     }
 
@@ -104,19 +143,51 @@
                         return@also
                     }
 
-                    navigateToCompareStatsByCenterActivity(alreadySelectedCenter, getCenterData(it))
+                    applySelection(getCenterData(it))
                 }
             }
         }
     }
 
-    private fun navigateToCompareStatsByCenterActivity(firstSelectedCenter: CenterData, secondSelectedCenter: CenterData) {
+    /**
+     * Puts the pick on the side being swapped out and hands the new pair on, either to the host
+     * that asked for a result or to a new comparison screen.
+     */
+    private fun applySelection(selectedCenter: CenterData) {
+        // Example: tapping the current center passes RIGHT and keeps otherCenter. A pick X then
+        // becomes center and otherCenter stays otherCenter, so X replaces the tapped side.
+        val center = if (position == Position.LEFT) alreadySelectedCenter else selectedCenter
+        val otherCenter = if (position == Position.LEFT) selectedCenter else alreadySelectedCenter
+
+        val key = resultKey
+        if (key == null) {
+            navigateToCompareStatsByCenterActivity(center, otherCenter)
+        } else {
+            deliverResult(key, center, otherCenter)
+        }
+    }
+
+    /**
+     * The bundle uses the same keys as the extras of the comparison screen.
+     */
+    private fun deliverResult(key: String, center: CenterData, otherCenter: CenterData) {
+        // The parent fragment manager is the one the host listens on. The child one only carries
+        // the picker's result.
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                CENTER_DATA to center,
+                OTHER_CENTER_DATA to otherCenter
+            )
+        )
+
+        dismiss()
+    }
+
+    private fun navigateToCompareStatsByCenterActivity(center: CenterData, otherCenter: CenterData) {
         val intent = Intent(requireActivity(), CompareStatsByCenterActivity::class.java)
-        // Example: tapping the current center passes RIGHT and keeps otherCenter. A pick X then
-        // goes out as CENTER_DATA and otherCenter as OTHER_CENTER_DATA, so X replaces the tapped
-        // side.
-        intent.putExtra(CENTER_DATA, if (position == Position.LEFT) firstSelectedCenter else secondSelectedCenter)
-        intent.putExtra(OTHER_CENTER_DATA, if (position == Position.LEFT) secondSelectedCenter else firstSelectedCenter)
+        intent.putExtra(CENTER_DATA, center)
+        intent.putExtra(OTHER_CENTER_DATA, otherCenter)
 
 
         dismiss()
